The mobile entry screen keeps the chosen country code only as display text. Every request recovers it by cutting the first character off that text. The tag written by the picker is never read, and the default "+852" sets no tag at all. When the activity is recreated, for example on rotation, the picker selection is reset to +852 and the typed number may be lost. The form also ignores a number or code handed to it in the intent. The chosen code should be held as a real value. Country code, number and terms box should survive recreation, and a supplied number should prefill the form.

Today the country code exists only as the text of `countryCodeFormColumn`. `initViews` sets that text to "+852", and the popup listener sets it to the menu item's title. Both `registerMobile` and `requestUpdateMobileOtp` then call `getInputText().substring(1)` to get the bare code for the API. The picker also stores the bare value through `setTag`, but nothing reads it, and the default path skips the tag entirely. The comment above the default already admits this: "sets only the text and no tag. Both request methods read the text." So there are two records of the same choice, and only the display one is used.

That works as long as the text always begins with "+". It is brittle, though. If the text were ever empty, `substring(1)` would throw. If it held anything other than a "+" followed by a code, the server would get whatever was left. The value sent should be the one the user picked, not something parsed back out of a label.

The second problem is recreation. `onCreate` always runs `initViews`, and `initViews` always writes "+852" into the country column. After a rotation the user's picked code is therefore replaced by the default. The phone number depends on whether the custom `FormColumn` saves its inner editor's text by itself. With two columns on one screen, their inner editors probably share an id, so the framework cannot restore them reliably. The terms box is a plain `CheckBox` and probably restores itself. The screen as a whole still has no single, explicit place where its state is kept and put back.

The third gap is smaller. `openVerifyActivity` already forwards the number under "MOBILE" and the code under "COUNTRY_CODE". The screen itself, however, never reads those extras when it opens. That matters most for `ACTION_UPDATE_INVALID_MOBILE`, where the user is fixing a number the app already knows. The login screen opens this activity with no such extras, so reading them is optional and changes nothing for that caller.

My plan is to keep a `selectedCountryCode` field holding the bare code, with "852" as the default in a named constant. A single `selectCountryCode` method becomes the only place that changes the selection. It sets the field, writes "+" plus the code as display text with the same `String.format("+%s", ...)` the popup titles use, and mirrors the value into the tag. The popup listener, the default, intent prefill and state restore all go through it, so the field, the text and the tag cannot drift apart. Both request methods then read `selectedCountryCode` directly, and the `substring(1)` calls disappear.

I considered reading the tag instead, since the popup already writes it. That would still leave the default path untagged unless I patched it too. A tag is also an untyped `Object` on a view, which is a poor home for the one value the requests depend on. A typed field in the activity is clearer, and keeping `setTag` inside `selectCountryCode` means anything that might look at the tag still finds the bare code.

For recreation I override `onSaveInstanceState` to store the selected code, the phone text and the checkbox state under three private keys. I override `onRestoreInstanceState` to put them back. Restoring there rather than in `onCreate` matters. The framework restores view hierarchy state inside `super.onRestoreInstanceState`, so applying my values after that call means whatever the views restore for themselves cannot overwrite them. Both overrides are protected, matching the framework signatures.

Restored and intent-supplied codes both pass through `normalizeCountryCode`. It trims the input, strips an optional leading "+", and accepts the result only if it appears in `R.array.country_code_value`, the same array the popup offers. An unknown or missing saved code falls back to the default, and an unknown intent code is ignored. This prevents a stale bundle or a caller passing "+852" instead of "852" from putting a code into the form that the picker could never produce. A null input returns null rather than throwing, because `getStringExtra` returns null when the extra is absent, which is exactly the case for the login screen.

The prefill runs in `initViews` right after the default is applied. It replaces the default code only when the extra is a known code, and it sets the phone text only when a "MOBILE" extra is present. On a recreated activity, `onRestoreInstanceState` runs later and overwrites the prefill with what the user had actually entered. That includes an empty number if the user cleared it, which is the behaviour I want.

Since the activity now knows the current selection as a value, the popup can show it. After adding the items I make group 0 exclusively checkable. I then tick the item whose value equals `selectedCountryCode`, using `getItem(i)` on the popup's menu. Item ids and order are still the array indexes, so the listener's `countryCodeValues[item.getItemId()]` lookup is unchanged. The analytics event on opening the picker stays where it is.

Take the default first. Under the present lines, a user who never touches the picker sends "852", taken from `"+852".substring(1)`. Under the new lines they also send "852", now read from `selectedCountryCode`, and the display is still "+852". Next, a user picks another entry from the array, types a number and rotates the device. Today `initViews` puts "+852" back, and the next tap on confirm registers the number under the wrong country. With the change, the saved bundle holds the picked code, `onRestoreInstanceState` reselects it, and the request carries it.

Several comments have to change with the code. The comment about the default setting "only the text and no tag" and both requests reading the text becomes false. The comment in `registerMobile` about dropping the leading "+" also becomes false. The file's header comment gains three sentences on the kept value, the restored state and the optional extras. The `Subscription` fields and `onDestroy` are unaffected.

A test should pin down several points. Recreating the activity after a non-default pick keeps both the display and the code passed to `registerByMobile`. The number and the checkbox survive recreation. A "COUNTRY_CODE" extra of "+852" or "852" is accepted, while an unlisted one leaves the default. An intent with no extras behaves exactly as today. Opening the picker shows exactly one checked item, the current selection.

@@ -4,7 +4,9 @@
  * AuthVerifyViaPhoneActivity with the number, the code and the same action. onCreate sets the
  * layout, binds the views through ButterKnife and then calls initViews. Each network request is
  * kept in its own Subscription, so a new request cancels the previous one of the same kind and
- * onDestroy releases both.
+ * onDestroy releases both. The chosen country code is kept as a bare value rather than parsed
+ * from the display text. The country code, the number and the terms box are saved and restored
+ * when the activity is recreated. Optional COUNTRY_CODE and MOBILE extras prefill the form.
  */
 package com.velsavex.activity;
 
@@ -64,6 +66,18 @@
      */
     private Subscription registerSubscription, verifySubscription;
 
+    private static final String STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE";
+    private static final String STATE_MOBILE = "STATE_MOBILE";
+    private static final String STATE_TNC_CHECKED = "STATE_TNC_CHECKED";
+
+    private static final String DEFAULT_COUNTRY_CODE = "852";
+
+    /**
+     * The bare country code (without "+") that both requests send. The country column only
+     * displays it.
+     */
+    private String selectedCountryCode = DEFAULT_COUNTRY_CODE;
+
 
     @Override
     protected void injectDependencies() {
@@ -90,6 +104,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, selectedCountryCode);
+        outState.putString(STATE_MOBILE, phoneFormColumn.getInputText());
+        outState.putBoolean(STATE_TNC_CHECKED, tncCb.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state in super first, so the saved values are applied last
+        // and take precedence.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String countryCode = normalizeCountryCode(savedInstanceState.getString(STATE_COUNTRY_CODE));
+        selectCountryCode(countryCode != null ? countryCode : DEFAULT_COUNTRY_CODE);
+
+        String mobile = savedInstanceState.getString(STATE_MOBILE);
+        if (mobile != null) {
+            phoneFormColumn.setInputText(mobile);
+        }
+
+        tncCb.setChecked(savedInstanceState.getBoolean(STATE_TNC_CHECKED, false));
+    }
+
+    @Override
     protected void trackScreen() {
         // Only ACTION_REGISTER gets a screen name. For any other action, null is passed to
         // logScreen.
@@ -108,16 +147,22 @@
             @Override
             public void onSafeClick(View v) {
                 // The popup and its items are rebuilt on every tap. Item ids are array indexes, so
-                // the listener maps a choice back to the bare code stored in the tag.
+                // the listener maps a choice back to the bare code, which becomes the selection.
+                // The current selection is shown checked.
                 // REGISTER_PHONE_CONFIRM is logged each time the picker opens.
                 PopupMenu popupMenu = new PopupMenu(AuthMobileInputActivity.this, countryCodeFormColumn.getFormInputEditText());
                 final String[] countryCodeValues = getAppResources().getStringArray(R.array.country_code_value);
                 for (int i = 0; i < countryCodeValues.length; i++) {
                     popupMenu.getMenu().add(0, i, i, String.format("+%s", countryCodeValues[i]));
                 }
+                popupMenu.getMenu().setGroupCheckable(0, true, true);
+                for (int i = 0; i < countryCodeValues.length; i++) {
+                    if (countryCodeValues[i].equals(selectedCountryCode)) {
+                        popupMenu.getMenu().getItem(i).setChecked(true);
+                    }
+                }
                 popupMenu.setOnMenuItemClickListener(item -> {
-                    countryCodeFormColumn.setInputText(item.getTitle().toString());
-                    countryCodeFormColumn.setTag(countryCodeValues[item.getItemId()]);
+                    selectCountryCode(countryCodeValues[item.getItemId()]);
                     return true;
                 });
 
@@ -127,8 +172,10 @@
             }
         });
 
-        // The default sets only the text and no tag. Both request methods read the text.
-        countryCodeFormColumn.setInputText("+852");
+        // The default shows "+852". Extras given with the intent may replace it and prefill the
+        // number. Both request methods read the selected value, not the text.
+        selectCountryCode(DEFAULT_COUNTRY_CODE);
+        applyIntentPrefill();
 
         // set phone validation
         phoneFormColumn.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -171,10 +218,59 @@
         return EmailValidator.validatePhone(this, phoneFormColumn.getInputText()) == null;
     }
 
+    /**
+     * Makes the given bare code the selection. The column shows it with a leading "+", and the
+     * tag mirrors the bare value as the picker has always set it.
+     */
+    private void selectCountryCode(String countryCode) {
+        selectedCountryCode = countryCode;
+        countryCodeFormColumn.setInputText(String.format("+%s", countryCode));
+        countryCodeFormColumn.setTag(countryCode);
+    }
+
+    /**
+     * Accepts a code with or without a leading "+". Returns the bare code, or null when it is
+     * missing or not one of the codes the picker offers.
+     */
+    private String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String bareCode = countryCode.trim();
+        if (bareCode.startsWith("+")) {
+            bareCode = bareCode.substring(1);
+        }
+        String[] countryCodeValues = getAppResources().getStringArray(R.array.country_code_value);
+        for (String value : countryCodeValues) {
+            if (value.equals(bareCode)) {
+                return bareCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prefills the form from the same COUNTRY_CODE and MOBILE extras that the verify screen
+     * receives. An unknown code is ignored, and missing extras leave the form unchanged.
+     */
+    private void applyIntentPrefill() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String countryCode = normalizeCountryCode(intent.getStringExtra("COUNTRY_CODE"));
+        if (countryCode != null) {
+            selectCountryCode(countryCode);
+        }
+        String mobile = intent.getStringExtra("MOBILE");
+        if (mobile != null) {
+            phoneFormColumn.setInputText(mobile);
+        }
+    }
+
     private void registerMobile() {
-        // Drops the leading "+": "+852" becomes "852". Both the default text and the popup titles
-        // start with "+".
-        String countryCode = countryCodeFormColumn.getInputText().substring(1);
+        // The bare selected code, for example "852" while "+852" is shown.
+        String countryCode = selectedCountryCode;
         String mobile = phoneFormColumn.getInputText();
 
         String deviceInfo = SystemInfoUtils.getDeviceInfo();
@@ -215,7 +311,7 @@
     }
 
     private void requestUpdateMobileOtp() {
-        String countryCode = countryCodeFormColumn.getInputText().substring(1);
+        String countryCode = selectedCountryCode;
         String mobile = phoneFormColumn.getInputText();
         String mobileId = appSettings.getDeviceId();
 
